Converting a list of baseline GUIDs to live GUIDs only works properly when the whole list belongs to one repository. Today the first GUID decides which repository handles everything, so GUIDs from any other repository are handed to one that does not own them. Callers holding a mixed list have to sort it out themselves, and nothing warns them.

Let a single call accept baseline GUIDs from several repositories, with each converted by its own repository and the answers in the order of the request. Lists from one repository, and empty lists, must behave as they do now.

The list form of `getLiveFromBaseline` looks up an addressing instance from `baselineGuids.get( 0 )` and hands it the complete list. The comment above it says as much: every GUID is resolved by the repository of the first one. The single-GUID overload just below picks the repository from the GUID it is given, so the two forms can disagree about the same GUID, depending only on what sits ahead of it in a list.

Take two GUIDs a1 and a2 from repository A and one, b1, from repository B. For the list a1, a2, b1 the present lines make one call, to A, with all three. What A does with b1 is up to its implementation; it probably fails or gives a wrong answer, and B is never asked. Put b1 first and the problem turns round: B receives a1 and a2. What I want is A asked for a1 and a2, B asked for b1, and one combined list returned.

The obvious approach is to group by repository, make one call for each, and put the answers back into their original positions. That only works if every repository returns exactly one live GUID per baseline GUID. Nothing in these lines promises that, and a repository that leaves out a GUID with no live counterpart would shift every later position. I would have to invent a rule for that case, and this class is a poor place to do it.

So I split the list into runs instead: consecutive GUIDs with the same repository id stay together, each run goes to its own repository, and the answers are appended run by run. This needs no assumption about answer sizes, and the overall order follows the request as long as each repository answers in the order it was asked. The cost appears with interleaved lists: a1, b1, a2 makes three calls where grouping would make two. I accept that, because a caller who cares can keep GUIDs of one repository adjacent, and correctness does not depend on it.

A list from one repository forms a single run. There I pass on the caller's own list and return whatever the repository returns, exactly as now, without copying either. For a1, a2 that is still one call to A with the same list object. The empty-list check stays ahead of the split, so an empty request still gets a new empty list and touches no repository.

Runs are compared by repository id, obtained by taking the repository URN from the GUID with `UrnUtils.getRepositoryUrnFromGuid` and calling `getRepositoryId()` on it. The `Guid` form of `getAddressingInterface` already starts from that same URN. Comparing the id strings avoids relying on how `Urn` defines equality, which I would otherwise have to check.

Two failure details change. The repository is now worked out for every GUID rather than only the first, and this happens before any repository is called, so an element whose repository cannot be determined probably fails up front rather than inside the first repository. And if a later run fails, its exception propagates and the answers already collected are dropped. I think that is right: a short list with no explanation would be worse than an error. The method comment and the file's opening comment both need to describe the new behaviour.

Tests should use two stub repositories that record what they receive. A single-repository list should give one call with the same list instance and return the stub's own result. The list a1, a2, b1 should give A two GUIDs and B one, with answers in request order. The list a1, b1, a2 should keep its order over three calls. An empty list should reach neither stub, and a failure from B after A has answered should come out unchanged.

@@ -6,7 +6,8 @@
  * redirector base URL are loaded only when an InitialConfigurationEvent arrives, so URN and URI
  * lookups have no repository to search, and makeUri has no base, until that event has been
  * handled. Lookups that do not name a repository try each visible repository in configured order
- * and stop at the first success.
+ * and stop at the first success. A list of baseline GUIDs may span repositories: each GUID is
+ * converted by its own repository, and the answers are joined in the order of the list.
  */
 package com.torlavex.festival.rmservices.impl;
 
@@ -201,14 +202,24 @@
   }
 
   /**
-   * Every GUID in the list is resolved by the repository of the first one. An empty list returns a
-   * new empty list without touching any repository.
+   * Every GUID in the list is resolved by its own repository. Neighbouring GUIDs of the same
+   * repository are passed on in one call, so keeping them together saves calls. The answers are
+   * joined in list order, and a failure in any repository fails the whole request. An empty list
+   * returns a new empty list without touching any repository.
    */
   public List<Guid> getLiveFromBaseline( List<Guid> baselineGuids ) {
     if(baselineGuids.size() == 0){
       return new ArrayList<Guid>(0);
     }
-    List<Guid> liveGuids = getAddressingInterface( baselineGuids.get( 0 ) ).getLiveFromBaseline( baselineGuids );
+    List<List<Guid>> runs = splitIntoRepositoryRuns( baselineGuids );
+    if( runs.size() == 1 ) {
+      // only one repository involved, hand over the list as it is
+      return getAddressingInterface( baselineGuids.get( 0 ) ).getLiveFromBaseline( baselineGuids );
+    }
+    List<Guid> liveGuids = new ArrayList<Guid>( baselineGuids.size() );
+    for( List<Guid> run : runs ) {
+      liveGuids.addAll( getAddressingInterface( run.get( 0 ) ).getLiveFromBaseline( run ) );
+    }
     return liveGuids;
   }
 
@@ -223,6 +234,26 @@
   public Guid getBaselineEquivalentFromLive( Guid liveGuid, Guid baselineDocument ) {
     Guid baselineGuid = getAddressingInterface( baselineDocument ).getBaselineEquivalentFromLive( liveGuid, baselineDocument );
     return baselineGuid;
+  }
+
+  /**
+   * Splits the list into runs of consecutive GUIDs that belong to the same repository, keeping the
+   * order. Example: a1, a2, b1, a3 gives the runs (a1, a2), (b1) and (a3).
+   */
+  private List<List<Guid>> splitIntoRepositoryRuns( List<Guid> guids ) {
+    List<List<Guid>> runs = new ArrayList<List<Guid>>();
+    List<Guid> currentRun = null;
+    String currentRepositoryId = null;
+    for( Guid guid : guids ) {
+      String repositoryId = UrnUtils.getRepositoryUrnFromGuid( guid ).getRepositoryId();
+      if( null == currentRun || !repositoryId.equals( currentRepositoryId ) ) {
+        currentRun = new ArrayList<Guid>();
+        currentRepositoryId = repositoryId;
+        runs.add( currentRun );
+      }
+      currentRun.add( guid );
+    }
+    return runs;
   }
 
   private ServerAddressing getAddressingInterface( Guid repositoryGuid ){
